A photo row draws up to three pictures but gives no way to learn that someone tapped one of them. A screen showing these rows cannot open the tapped picture, because only the row knows which address went into which slot and which of the two mirrored groups is in use. Let a screen ask to be told about taps on a row's photos, receiving the row position, the slot within the row and the picture's address. Empty slots must stay silent, a reused view must never report another row's photo, and rows that do not ask must behave as they do now.

The row keeps its addresses in the private list urls, and the drawing loop does two things for a filled slot: it makes the image visible and hands it to softManager.loadBitmap together with the address, the width and the placeholder drawable. A slot past size is made invisible. Nothing in that loop connects an image to a tap, and nothing on the class tells a caller which address sits where. That is the gap.

A screen could try to work around this from outside by looking up the image views in the returned view and attaching its own handlers. It would then have to know the ids of both mirrored groups, repeat the rule that even positions use the left group and odd ones the right, and keep its own copy of the addresses. All of that is already settled inside the row at the moment it draws, so the row is the right place to offer the taps.

I want the callback to carry three things: the position passed to initManUI, the slot index from 0 to 2, and the address. The address alone is enough to open one picture, but the same address may be stored twice, and a gallery screen probably wants to start at the right place. Position and index make that possible without searching. I leave out any overall photo number, because that depends on how the caller fills its rows, which the row has no knowledge of.

The listener is set through a separate method and not through the constructor. The detail screen already builds rows with a context and a manager, fills them with addUrl and draws them through initManUI(null, index), and that has to keep compiling and behaving the same. A setter with null as the default does this. The consequence is that the listener only counts from the next drawing, so a caller sets it before calling initManUI, and the comment on the setter says so.

The handler takes the listener, the position, the index and the address as they are when the slot is bound. I prefer that to reading the fields at tap time: what the user taps is what was drawn, and a listener swapped to null later cannot cause a null call from a view that is still on screen. Binding happens in the branch for i<size, so urls.get(index) is always within the list there, and an invisible slot gets no handler at all.

Take a row holding "a.jpg" and "b.jpg", drawn at position 3. Since 3%2 is 1, the right group shows and image aliases rightImage. Under the present lines a tap on the second picture triggers nothing that this class sets up. Under the new lines, with a listener set, the same tap calls onPhotoClick(3, 1, "b.jpg"). The third slot is invisible and has no handler, so it reports nothing.

Reuse is the part that needs care. initManUI can be given a view that served another row, and that view may still carry handlers from it. Suppose the view above comes back for position 4 and a row without a listener. The left group shows now, while the right images still hold the handlers for position 3. If that view later serves position 5 for another row without a listener, the right group becomes visible again and a tap would report the old "b.jpg" at position 3. So every drawing first takes off whatever an earlier one attached, in both groups and not only in the visible one. This also stops a recycled view from holding on to an old row through a hidden image.

That clearing belongs in setPosition, which already has to run before image is touched and is where the view is handed over to a new row. Its comment gets a sentence about this, since the method does more than choose a group.

There is a trap in the platform here. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable image swallows touches that would otherwise reach the row or its parent. Clearing with null on every drawing would therefore change rows that never asked for taps. I avoid that in two ways: ItemView remembers in clickBound whether any handler was attached and does nothing if none was, and when it does clear, it follows the null with setClickable(false). A row without a listener on a fresh view is thus left exactly as it is today. If the layout itself marks these images as clickable, clearing would switch that off after a tap-enabled use; that is unlikely, but worth checking in the layout.

I do not tie taps to whether the picture has finished loading. A slot still showing person_def_icon has a known address, and opening it is a reasonable thing for the screen to do; waiting for the loader would need a signal that the loadBitmap call in this loop does not supply.

Tests should pin down the two-picture row at position 3, with a tap on index 1 giving exactly those three values and the third slot not clickable. The same at position 4 should go through the left images. A view drawn with a listener and then reused for a row without one should leave all six images unclickable, and a fresh row that never had a listener should have no image made clickable by the drawing. Setting a second listener and drawing again should notify only the second one.

@@ -2,7 +2,8 @@
  * Holds up to three image URLs for one row and draws them into one of two mirrored three-image
  * groups in a shared layout. addUrl fills the list until it is full. initManUI reuses the tagged
  * ItemView, picks the left group for even positions and the right one for odd, then loads each
- * stored URL into its slot and hides the unused slots.
+ * stored URL into its slot and hides the unused slots. When an OnPhotoClickListener is set, a tap
+ * on a used slot reports the row position, the slot and its URL.
  */
 package com.torbevo.kalaok.items;
 
@@ -20,6 +21,17 @@
 	private List<String> urls=new ArrayList<String>();
 	public int size=0;
 	private BitmapSoftManager softManager;
+	private OnPhotoClickListener photoClickListener;
+	/**
+	 * Receives taps on the photos of a row.
+	 */
+	public interface OnPhotoClickListener{
+		/**
+		 * position is the row position given to initManUI, index the slot inside the row from 0
+		 * to 2, and url the address that the slot held when the row was drawn.
+		 */
+		void onPhotoClick(int position, int index, String url);
+	}
 	/**
 	 * This field is static, so every construction overwrites the one value that all instances use
 	 * with the dip_200 dimension.
@@ -29,6 +41,13 @@
 		super(context);
 		this.softManager=softManager;
 		KtvPhotoItem.width=(int) context.getResources().getDimension(R.dimen.dip_200);
+	}
+	/**
+	 * Takes effect the next time initManUI draws the row, so set it before that call. With null,
+	 * the default, the photos get no tap handling.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener){
+		this.photoClickListener=listener;
 	}
 	/**
 	 * Returns false and drops the URL once three are held; size mirrors the list length, so a
@@ -60,12 +79,29 @@
 			if(i<size){
 				view.image[i].setVisibility(View.VISIBLE);
 				softManager.loadBitmap(urls.get(i), width, width, true, view.image[i], R.drawable.person_def_icon);
+				if(photoClickListener!=null){
+					view.bindClick(i, createPhotoClick(position, i));
+				}
 			}else
 				view.image[i].setVisibility(View.INVISIBLE);
 		}
 		return item;
 	}
+	/**
+	 * Keeps the listener and URL of this drawing, so a tap reports the photo that was drawn.
+	 */
+	private View.OnClickListener createPhotoClick(final int position, final int index){
+		final OnPhotoClickListener listener=photoClickListener;
+		final String url=urls.get(index);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPhotoClick(position, index, url);
+			}
+		};
+	}
 	private static class ItemView{
+		private boolean clickBound=false;
 		private View leftView;
 		private View rightView;
 		private ImageView[] leftImage=new ImageView[3];
@@ -82,10 +118,35 @@
 			rightImage[2]=(ImageView) item.findViewById(R.id.rightImage3);
 		}
 		/**
+		 * Attaches a tap handler to a slot of the current group until the next setPosition.
+		 */
+		void bindClick(int index, View.OnClickListener click){
+			image[index].setOnClickListener(click);
+			clickBound=true;
+		}
+		/**
+		 * Clears both groups, since a recycled view may have served a row of the other side.
+		 * setOnClickListener makes a view clickable even for null, hence setClickable(false).
+		 */
+		private void clearClicks(){
+			if(!clickBound){
+				return;
+			}
+			for(int i=0;i<3;i++){
+				leftImage[i].setOnClickListener(null);
+				leftImage[i].setClickable(false);
+				rightImage[i].setOnClickListener(null);
+				rightImage[i].setClickable(false);
+			}
+			clickBound=false;
+		}
+		/**
 		 * For position 3, 3%2 is 1, so the right group shows and image aliases rightImage. The
-		 * caller must run this before touching image.
+		 * caller must run this before touching image. Tap handlers of an earlier row are taken
+		 * off first.
 		 */
 		void setPosition(int position){
+			clearClicks();
 			if(position%2==0){
 				leftView.setVisibility(View.VISIBLE);
 				rightView.setVisibility(View.GONE);
